The technology list has no way to untick everything at once, so a user starting over must uncheck each row by hand. Let the screen clear all ticks in the list it currently shows, with the listener told of every technology removed, so its own record stays correct.

The adapter keeps the tick for each row in `TechnologiesMode.isSelected`, reports changes to the listener, and lets bind read the flag back. The only list-wide operation here is `setInfoList`, which swaps `mtaskList` and rebinds. A screen could set every flag to false itself and call `setInfoList` with the same list. The ticks would disappear, but nothing in `setInfoList` tells the listener, so any selection it records would still hold the old technologies. `SearchTechActivity` is itself the listener, so it probably keeps such a record.

I want the adapter to do the clearing, because it holds both the list and the listener. `clearSelection` collects the selected items, calls `onRemoveClick` for each, sets `isSelected` to false, and rebinds once at the end. Unchecking the visible checkboxes from code is not enough, since a RecyclerView only has views for the rows near the screen. Rebinding everything matches what `setInfoList` already does, and the flags are false by then, so the rows come back unticked.

Take three technologies whose flags are true, false and true. Today, passing them to `setInfoList` again leaves those flags as they are and makes no removal callback. With `clearSelection`, `onRemoveClick` receives the first and then the third, and all three flags end up false. A second call finds nothing selected and returns without a callback or a rebind.

The listener might change the list while handling a removal, so I iterate over the result of `filter`, which is a separate list. The operation covers only the current list: if the screen has passed in a narrowed list, ticked items outside it keep their flags, and the comment should say so. A test should pin down the callbacks and their order, the final flags, the silent second call, and that the rebind does not report the same removals again.

@@ -14,6 +14,7 @@
 /**
  * Lists technologies, each with a checkbox. Checked state is reported to the listener and kept in
  * TechnologiesMode.isSelected, which bind reads, so a rebound row shows its own item's tick.
+ * clearSelection unticks the whole current list and reports each removal the same way.
  */
 class SearchTechAdapter(
     context: Context,
@@ -83,4 +84,20 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Unticks every selected technology in the current list and reports each one to the listener
+     * through onRemoveClick. Items that are not in the current list keep their state.
+     */
+    fun clearSelection() {
+        // filter returns a separate list, so the listener may change the backing list meanwhile
+        val selectedList = mtaskList.filter { it.isSelected }
+        if (selectedList.isEmpty()) return
+        for (tech in selectedList) {
+            listener.onRemoveClick(tech)
+            tech.isSelected = false
+        }
+        // Flags are already false here, so the rebound rows show no tick
+        this.notifyDataSetChanged()
+    }
+
 }
